The start offset calculation in the time calculators says it advances an event to the desired start date, but it only ever looks for the first occurrence at or after the event itself. A calculator has no way to ask for the first occurrence at or after the start of a range. The search also never ends when a step does not move the calendar forward and stays before the event.

Let calculators get the offset for a given range start, and make the search always end, with no dates if nothing suitable is reachable. Existing calls keep their results.

The comment above calculateStartOffset promises the number of periods needed to reach the desired start date, yet no start date goes in. The method takes a calendar, an iterator, a period and a frequency, sets the calendar to the event instant, and repeats updateCalendarForNextTime with a growing count while eventInstant is greater than the calendar time. So what it really finds is the first step that is not before the event. That is useful for a step that first moves back, for instance to an earlier weekday, but it is not what the comment says.

The gap matters for recurring events that began long before the range of interest. With a step that adds count days to the event, and a range starting three days after the event, the present loop runs once, sees a calendar equal to eventInstant and stores a start offset of 0. The calculator then has to deal with the occurrences before the range by itself. What I want for that input is 3, because the occurrence with count 3 is the first one at or after the range start.

The second weakness sits in the loop condition. It has only one way out, namely the calendar reaching the event. Suppose a step puts the calendar two days before the event and a frequency of 0 means that a higher count adds nothing. Every pass gives the same instant, eventInstant stays greater, and the loop never ends. Whether such a frequency can really arrive here still has to be checked in the configuration code, but the method has no defence of its own. The range search makes this more pressing: the default updateCalendarForNextTime is empty, so any range start later than the event would spin forever.

I therefore treat both as one job: find the first occurrence at or after an instant, and always come back. The search moves into a protected method, calculateStartOffsetFrom, which takes the range start as an extra argument. The existing four-argument method stays and delegates with the event instant as that start. DaysCalculator and WeeksCalculator both call the four-argument form as a plain statement, so they compile as before. They do not benefit from a range start until they ask for one, and that is a separate step for each calculator.

The bound is the later of the event and the range start. A range that opens before the event must not produce a date before the event, so Math.max(eventInstant, from) covers it and gives the same offset as today. The comparison is inclusive: an occurrence exactly at the bound ends the search, just as a calendar equal to eventInstant ends the present loop. A range start two and a half days after a daily event gives 3, since the occurrence with count 2 is still too early.

It is tempting to divide the distance by the period, or to double the count and then narrow down, instead of walking. I do not do that, because the loop hands the same calendar to every pass and sets it to the event only once, before the first. A step that adds to the calendar it receives would break if counts were skipped, and I would have to check every override first. Visiting the counts 0, 1, 2 in order keeps the sequence that the steps get today. The cost is one cheap pass per skipped occurrence.

For the stop rule, giving up on the first pass without progress is too strict. A weekly step could visit the days of one week out of order, so one pass can land earlier than the one before while the series as a whole still advances. I keep the latest instant seen and count the consecutive passes that do not beat it. With up to seven days in a week in a fixed order, at most six passes lie between two new maxima, so a limit of seven leaves such a step alone. A steady step resets the counter on every pass, however distant the range start is.

When the search gives up, the iterator gets start offset 0 and count 0, and is then finished, which means no dates. In the stuck example, the first pass sets the latest instant and the next seven stall, so it ends after eight passes. I prefer finishing to an exception because the iterator already has a way to say that nothing is left. Finishing comes last so that the two setters cannot follow it. A caller that goes on to set a date after this call probably needs a check of its own when it adopts the range form.

For ordinary input to the four-argument method the result is the same. The loop still runs at least once, the start offset is still the count of the pass that reached the bound, the calendar is still left at that occurrence, and the count still returns to 0 for the first iteration. Only the case that never returned before behaves differently. The comment about the empty default step needs adjusting, since one pass is enough only when the bound is not later than the event, and the empty method should tell overriders that the calendar has to move later as the count grows.

Tests should use a small subclass with a step driven by the count. A daily step should give 0 through the old method, 3 for a range start exactly three days on, 3 for two and a half days, and 0 for a start before the event. A step that first lands before the event and then passes it should give 1. A constant step before the event should return with a finished iterator, as should the empty default with a later range start. A step that visits weekdays out of order should still reach a start several weeks ahead.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 abstract class AbstractTimeCalculator {
+	/**
+	 * How many passes in a row may bring no later date before the search for a start offset gives
+	 * up. A step may visit the days of one week out of order, so a single pass proves nothing.
+	 */
+	private static final int MAX_STALLED_PASSES = 7;
+
 	protected final Logger logger;
 
 	public AbstractTimeCalculator(Logger logger) {
@@ -57,35 +63,69 @@
 
 	/**
 	 * Given an initial event time we calculate the offset as in how many times of
-	 * the period does it need to advance in order to reach the desired start date.
+	 * the period does it need to advance in order to reach a date that is not before
+	 * the event itself.
 	 */
 	protected void calculateStartOffset(final Calendar calendar, final TimingIterator<?> timingIterator,
 			final int period, final int frequency) {
+
+		calculateStartOffsetFrom(calendar, timingIterator, timingIterator.getEventInstant(), period, frequency);
+	}
+
+	/**
+	 * Given an initial event time we calculate the offset as in how many times of
+	 * the period does it need to advance in order to reach the first date at or after
+	 * from. Dates before the event are never accepted, even when from is earlier.
+	 * <p>
+	 * The calendar is left at the date that was found. If the dates stop advancing
+	 * before from is reached, the iterator is finished.
+	 */
+	protected void calculateStartOffsetFrom(final Calendar calendar, final TimingIterator<?> timingIterator,
+			final long from, final int period, final int frequency) {
 
 		// Initialize the cache Calendar to be the event time
 		long eventInstant = timingIterator.getEventInstant();
 		calendar.setTimeInMillis(eventInstant);
 
+		final long start = Math.max(eventInstant, from);
+		long latest = Long.MIN_VALUE;
+		int stalled = 0;
 		int offset = 0;
 
 		// Runs at least once. With the empty default step the calendar stays at eventInstant, so
-		// the loop stops after one pass with start offset 0.
+		// the loop stops after one pass with start offset 0, unless from is later than the event.
+		// The counts are visited in order because a step may build on the previous calendar.
 		do {
 			timingIterator.setCount(offset);
 			// Update the cache calendar for the next time
 			updateCalendarForNextTime(calendar, timingIterator, period, frequency);
 
+			final long current = calendar.getTimeInMillis();
+			if (current > latest) {
+				latest = current;
+				stalled = 0;
+			} else {
+				stalled++;
+			}
+
 			offset++;
-		} while (eventInstant > calendar.getTimeInMillis());
+		} while (latest < start && stalled < MAX_STALLED_PASSES);
 
-		timingIterator.setStartOffset(offset - 1);
+		final boolean reached = latest >= start;
+		timingIterator.setStartOffset(reached ? offset - 1 : 0);
 		// Count goes back to 0 so the caller still sees a first iteration.
 		timingIterator.setCount(0);
+		if (!reached) {
+			// The dates do not advance any more, so there is no date to return
+			timingIterator.finish();
+		}
 	}
 
 	protected void updateCalendarForNextTime(final Calendar calendar, final TimingIterator<?> timingIterator,
 			final int period, final int frequency) {
-		// Default implementation is empty.
+		// Default implementation is empty, so every count gives the same date. An override has to
+		// move the calendar to later dates as the count grows, otherwise the search for the start
+		// offset gives up and finishes the iterator.
 	}
 
 	protected abstract void handleCalculate(final TimingIterator<?> timingIterator,
